The core component repeats the same wiring by hand for the engine, the model and the external environment. Starting a child, naming it and fetching its service interface is spelled out three times, and so are the binding of a named reference and the null-safe lookup in the getters. The copies have already drifted: two getters fetch the interface twice and discard the first result. Please bring each of these routines down to a single definition so the three children cannot diverge further. Callers must notice nothing: same results, same order of steps, same exceptions.

The class looks after three child components, and for each of them it repeats the same closing sequence: start the component, change its name, then ask it for the interface called "service". The engine, the model and the external environment each carry their own copy, which differs only in the component variable, the name and the cast. Nothing in the copies says they are meant to stay equal, so a maintainer who adjusts one has to remember the other two.

The bindings have the same shape. Every time a reference is filled, the code builds an ArrayList of Binding, adds exactly one element and passes the list to addBindings. This happens for "model" on the engine component, for "engine" on the external environment component, and for "externalEnv" back on the engine component. The only information in each block is which component, which reference and which service; the list is ceremony that hides it.

The getters are the third repetition, and here the drift is visible. getEngine checks its component for null and looks up "service" once. getModel and getExternalEnvironment make the same check but call getFcInterface("service") twice, ignoring the first result and casting the second. The first call contributes nothing to the returned value. It looks like a leftover, and it is the kind of difference that makes a reader stop and wonder whether it matters.

I want one definition for each of these three routines. startAndExpose starts a component, renames it and returns its service interface. bindReference points one named reference at one service. lookupServiceInterface returns null for a missing component and the service interface otherwise. Each call site then states only what is particular to it, and the casts to Engine, Model and ExternalEnvironment stay where the type is known.

The order inside startAndExpose has to be the present one: startComponent, then changeName, then the lookup. Renaming before the start might well work, but the existing code never does it, and I have no reason to find out whether the component framework cares. The same goes for the bindings of the external environment. Its "engine" reference is filled before it is started, and the engine's "externalEnv" reference is filled only afterwards, so I keep those as two separate calls on either side of the start.

Exceptions deserve more care than the happy path. In the create methods a NoSuchInterfaceException from the final lookup is caught by the surrounding code and wrapped in a CoreException. If startAndExpose wrapped it itself, a CoreException would be thrown inside those try blocks, and whether that is harmless depends on how CoreException relates to the exceptions caught there. I would rather not lean on that, so startAndExpose declares SCAException and NoSuchInterfaceException and lets both travel to the handlers that deal with them now.

The getters are different, because there the wrapping is the whole of the error handling. Each of them catches NoSuchInterfaceException and throws new CoreException(e), so lookupServiceInterface does precisely that and the getters shrink to one line. This means the "service" literal appears in two helpers rather than one. I accept that: merging them would force one error-handling style on both kinds of caller, and the two spots sit next to each other.

For the return type I considered a generic method that takes the expected class or infers it. An inferred type parameter would need an unchecked cast inside the helper, moving a possible ClassCastException away from the place that knows the type. Returning Object and casting at the call site is what the code already does with getFcInterface, so it reads naturally and fails in the same method as before. In bindReference the service parameter is Object as well, and the cast to Interface happens once inside, where each binding used to carry its own.

A larger step would be one method that creates, configures, starts and binds any child. I decide against it. The engine is renamed to a constant while the other two take a name argument, the external environment needs a binding before it starts, and the model is bound only when it is not null. A single routine would need flags or callbacks for those differences and would be harder to follow than the repetition it replaces. Small helpers leave the sequence of each create method readable from top to bottom.

To check this with values, take createModel with the name "orders". Today the code calls startComponent(modelComponent), then changeName(modelComponent, "orders"), fetches "service", wraps it in a one-element list as the "model" binding and passes that to addBindings on engineComponent. With the helpers, startAndExpose(modelComponent, "orders") performs the first three steps in that order, and bindReference(engineComponent, "model", model) builds the same one-element list and makes the same addBindings call. The returned model is the same service interface.

For the getters, take getModel before any model exists. At present modelComponent is null, the if is skipped and res is returned as null; lookupServiceInterface(null) returns null at once, and casting null to Model is harmless. Once the component exists, the present lines ask for "service" twice and return the second answer, while the new line asks once and returns that. Should the interface be missing, both versions end in a CoreException wrapping the NoSuchInterfaceException, because today the first of the two calls already throws.

Dropping the extra lookup is the only difference in what actually runs. It would matter only if asking for the interface had a side effect that the second request relied on, and nothing in the getters suggests so; getEngine has always managed with a single request. The null check on model before its binding stays too, as does the one on getEngine() before the "engine" binding. Neither belongs to the repetition, and removing them would be a separate decision.

Callers are not affected in how they reach the class. The BPEL factory and the existing test both obtain it through Components.create and cast the result to Core, so they work against the interface, whose signatures do not move. The helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though the build settles that point. The imports stay as they are, since List, ArrayList, Binding and Interface are all still used by bindReference.

A test should pin the behaviour rather than the helpers. Before anything is created, getEngine, getModel and getExternalEnvironment return null. After creating an engine, a model and an external environment, each getter returns a usable service interface, each component carries its expected name, and the engine reaches both the model and the environment through its references. Checking that the environment in turn reaches the engine covers the binding made before the start. Those cases exercise all three helpers through every one of their callers.

@@ -124,11 +124,7 @@
 				engine.setLog(log);
 			}
 			// Component activation
-			SCAHelper.getSCAHelper().startComponent(engineComponent);
-			// Change Name
-			SCAHelper.getSCAHelper().changeName(engineComponent, DEFAULT_ENGINE_NAME);
-			// Retrieve interface
-			engine = (Engine) engineComponent.getFcInterface("service");
+			engine = (Engine) startAndExpose(engineComponent, DEFAULT_ENGINE_NAME);
 			// Auto-flush settings
 			if ((conf.getAutoFlushMessageFrequency()!=null) && (conf.getAutoFlushMessageFrequency()>0)){
 				// A null, zero or negative frequency leaves this service alone; a frequency of 30,
@@ -175,15 +171,7 @@
 	 */
 	@Override
 	public Engine getEngine() throws CoreException {
-		Engine res = null;
-		try {
-			if (engineComponent != null){
-				res = (Engine) engineComponent.getFcInterface("service");
-			}
-			return res;
-		} catch (NoSuchInterfaceException e) {
-			throw new CoreException(e);
-		}
+		return (Engine) lookupServiceInterface(engineComponent);
 	}
 
 	/**
@@ -209,20 +197,12 @@
 				model.setLog(log);
 			}
 			// Component activation
-			SCAHelper.getSCAHelper().startComponent(modelComponent);
-			// Change Name
-			SCAHelper.getSCAHelper().changeName(modelComponent, name);
-			// Retrieve interface
-			model = (Model) modelComponent.getFcInterface("service");
+			model = (Model) startAndExpose(modelComponent, name);
 			// Bind the model to the engine component
 			if (model != null) {
 				// Fills the engine component's client reference named model with this model's
 				// service interface.
-				List<Binding> listOfBindings = new ArrayList<Binding>();
-				listOfBindings.add(new Binding("model",
-						(Interface) model));
-				SCAHelper.getSCAHelper().addBindings(engineComponent,
-						listOfBindings);
+				bindReference(engineComponent, "model", model);
 			}
 			created = true;
 
@@ -246,16 +226,7 @@
 	 */
 	@Override
 	public Model getModel() throws CoreException {
-		Model res = null;
-		try {
-			if (modelComponent != null){
-				modelComponent.getFcInterface("service");
-				res = (Model) modelComponent.getFcInterface("service");
-			}
-			return res;
-		} catch (NoSuchInterfaceException e) {
-			throw new CoreException(e);
-		}
+		return (Model) lookupServiceInterface(modelComponent);
 	}
 	
 	/**
@@ -281,11 +252,9 @@
 			try {
 				// Bind the engine to the external environment component
 				if (getEngine() != null) {
-					List<Binding> listOfBindings = new ArrayList<Binding>();
 					// Wires the environment's engine reference to the engine's service interface
 					// before the environment is started.
-					listOfBindings.add(new Binding("engine",(Interface) getEngine()));
-					SCAHelper.getSCAHelper().addBindings(externalEnvironmentComponent,listOfBindings);
+					bindReference(externalEnvironmentComponent, "engine", getEngine());
 				}
 				// Retrieve content and provide the logger
 				SCAContentController scacc = (SCAContentController) fractalExternalEnvironment.getFcInterface("/sca-content-controller");
@@ -299,17 +268,11 @@
 					externalEnvironment.setLog(log);
 				}
 				// Component activation
-				SCAHelper.getSCAHelper().startComponent(fractalExternalEnvironment);
-				// Change Name
-				SCAHelper.getSCAHelper().changeName(fractalExternalEnvironment, name);
-				// Retrieve interface
-				externalEnvironment = (ExternalEnvironment) fractalExternalEnvironment.getFcInterface("service");
+				externalEnvironment = (ExternalEnvironment) startAndExpose(fractalExternalEnvironment, name);
 				// Bind the external environment to the engine component
-				List<Binding> listOfBindings = new ArrayList<Binding>();
 				// Reverse binding: the engine's externalEnv reference now points at this
 				// environment's service interface.
-				listOfBindings.add(new Binding("externalEnv",(Interface) externalEnvironment));
-				SCAHelper.getSCAHelper().addBindings(engineComponent,listOfBindings);
+				bindReference(engineComponent, "externalEnv", externalEnvironment);
 
 			} catch (NoSuchInterfaceException e) {
 				throw new CoreException(e);
@@ -326,13 +289,38 @@
 	 */
 	@Override
 	public ExternalEnvironment getExternalEnvironment() throws CoreException {
-		ExternalEnvironment res = null;
+		return (ExternalEnvironment) lookupServiceInterface(externalEnvironmentComponent);
+	}
+
+	/**
+	 * Starts a child component, then renames it, and returns its service interface, which is what
+	 * the create methods hand back. Failures are left to the caller to wrap.
+	 */
+	private Object startAndExpose(Component component, String name) throws SCAException, NoSuchInterfaceException {
+		SCAHelper.getSCAHelper().startComponent(component);
+		SCAHelper.getSCAHelper().changeName(component, name);
+		return component.getFcInterface("service");
+	}
+
+	/**
+	 * Points the named client reference of the given component at a service interface.
+	 */
+	private void bindReference(Component client, String reference, Object service) throws SCAException {
+		List<Binding> listOfBindings = new ArrayList<Binding>();
+		listOfBindings.add(new Binding(reference, (Interface) service));
+		SCAHelper.getSCAHelper().addBindings(client, listOfBindings);
+	}
+
+	/**
+	 * Returns null when the component does not exist yet; otherwise looks up its service
+	 * interface.
+	 */
+	private Object lookupServiceInterface(Component component) throws CoreException {
+		if (component == null){
+			return null;
+		}
 		try {
-			if (externalEnvironmentComponent != null){
-				externalEnvironmentComponent.getFcInterface("service");
-				res = (ExternalEnvironment) externalEnvironmentComponent.getFcInterface("service");
-			}
-			return res;
+			return component.getFcInterface("service");
 		} catch (NoSuchInterfaceException e) {
 			throw new CoreException(e);
 		}
